The loading popup always shows whatever text its layout carries, so every screen that uses it shows the same generic message. Callers should be able to give it their own message, either before the popup is first shown or while it is already visible.

Today the dialog takes only a context and a theme. In onCreate it looks up messageText and hands it straight to TipBuilder. Nothing ever sets the text, so the popup always shows the layout's default. The program keeps one shared instance in GlobalInfo.loadingDialog, which is probably reused for several operations. That makes a fixed message a real limitation: "loading" cannot become something more specific without another layout.

The awkward part is timing. messageText exists only after onCreate, and on a Dialog that runs on the first show(). A caller that builds the dialog and sets a message before showing it would find the view still null. So the dialog keeps the requested message in a field. A public setter stores it and, if the view already exists, applies it at once. onCreate applies the stored message right after the views are found and before TipBuilder is attached, so the tip controller is set up on the final text. I am not adding a constructor parameter. The shared instance is probably created once and reused, so a setter that also works while the popup is showing fits that use better.

Edge cases. If no message was ever set, the field stays null and onCreate leaves the layout text alone, so existing callers see exactly what they see now. A null passed after the dialog has been created reaches TextView.setText and shows empty text. Nothing else in the file changes: the back-key handling and onStop stay as they are. A test should pin down both orders, setting the message before the first show and while the dialog is showing. It should also check that an untouched dialog keeps the layout text.

For example, with setMessage("Saving…") called before show(), the present code has no such entry point and the popup shows the layout text. With the new lines, onCreate finds message non-null and messageText shows "Saving…". Calling setMessage("Almost done") while the dialog is visible updates messageText immediately, because the view is no longer null.

@@ -30,11 +30,21 @@
   LinearLayout contentLayout;
   TextView messageText;
   private TipBuilder tipController;
+  // Message requested by the caller; null keeps the text from the layout.
+  private CharSequence message;
 
   public LoadingDialog(Context context, int theme)
   {
     super(context, theme);
     this.context = context;
+  }
+
+  // May be called before the dialog is first shown or while it is visible.
+  public void setMessage(CharSequence message)
+  {
+    this.message = message;
+    if (this.messageText != null)
+      this.messageText.setText(message);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +55,9 @@
     this.spinnerImage = ((ImageView)findViewById(R.id.spinnerImage));
     this.backgroundLayout = ((LinearLayout)findViewById(R.id.backgroundLayout));
     this.contentLayout = ((LinearLayout)findViewById(R.id.contentLayout));
+    // Apply a message that was set before the views existed.
+    if (this.message != null)
+      this.messageText.setText(this.message);
     // An alpha of 150 out of 255 leaves the backdrop about 59% opaque.
     this.backgroundLayout.getBackground().setAlpha(150);
     // The built TipBuilder is kept in a field, so it lives as long as the dialog.
